The search keeps two near-identical recursive routines: the full-width one and the capture-only one at the horizon. Both repeat the same loop of making a move, recursing, undoing it, checking the stop flag and updating the best score and the alpha bound. Any fix to that loop, such as how a stopped subtree or a cutoff is handled, has to be made twice and can drift. I want a single recursive routine that switches to the capture-only search once the remaining depth runs out. Move choice, scores, history updates and timing must stay exactly as they are.

Today alphaBeta does only one thing at depth zero: it hands off to quiesce with the same alpha, beta and ply. Above depth zero it calls timeUp, returns 0 on a repetition, generates all moves, sorts them and runs its loop. quiesce calls timeUp, asks whether the side to move is in check, takes a stand-pat evaluation when it is not (or when ply has reached MAX_PLY), generates captures only unless in check, and runs its own loop. The two loop bodies match line for line. Both skip moves for which makeMove returns false, negate the child's score, call undoMove, return 0 if mStopped is set, and raise best and alpha. There are only two differences. quiesce recurses into quiesce rather than alphaBeta, and only alphaBeta adds depth * depth to mHistory on a beta cutoff.

So the duplication is the loop, and the real differences are a few lines of prologue plus the history update. I will fold quiesce into alphaBeta. A local flag, quiescent, is true when depth <= 0. The prologue does the quiescence work under that flag: the in-check test, the stand-pat and the MAX_PLY cap. The repetition check runs only when the flag is false. The move generator gets quiescent && !inCheck as its captures-only argument, which is false for the full-width case, just as alphaBeta passes false today.

The recursion then always calls alphaBeta(depth - 1, ...). Below the horizon depth goes -1, -2 and so on, and stays non-positive, so every descendant of a quiescent node is quiescent too. That is what quiesce did when it recursed into itself. The one place where a negative depth could leak into behaviour is the history update, because depth * depth is positive for negative depth. A cutoff at depth -1 would add 1 to mHistory[mv], which quiesce never did. So the update goes behind if (!quiescent). At depth 0 it would have added 0 anyway, but the guard keeps the rule plain: history comes only from the full-width part.

I also considered the other direction: keeping both methods and pulling the loop into a shared helper that takes a flag for which child to call. That still needs two prologues, a helper with many parameters, and an extra call per node. It is more code, not less. Keeping quiesce and deleting alphaBeta's body is the same merge with more edits scattered through quiesce. alphaBeta's loop already carries the makeMove comment and the history line, so it is the natural survivor. The call from bestMove keeps its name and arguments, so the root is untouched.

The order of checks must stay the same. timeUp is called exactly once per node in both old paths: alphaBeta with depth > 0 calls it directly, and with depth <= 0 it reaches quiesce, which calls it first. The merged routine calls timeUp first and only once, so the node counter and the 1024-node clock sampling advance exactly as before. inCheck is computed only when quiescent (quiescent && mPosition.inCheck()), so the full-width nodes do no extra work. The repetition check is skipped for quiescent nodes, as quiesce never made it.

The initial best value needs care. Both routines start at ply - Position.MATE. In the quiescent case out of check, or at MAX_PLY, the stand-pat replaces it, and at MAX_PLY it is returned at once, as in quiesce. The MAX_PLY cap is tied to quiescent, so a full-width node deep in the tree is not cut off by it. quiesce was never entered there, so this matches today. The comment on best has to admit that a stand-pat can replace the mated score.

Take a depth-1 root search with noise 0, as the existing test does when it expects b2e2 from the start position. For each root move, bestMove calls alphaBeta(0, -MATE, -alpha, 1). Today that returns quiesce(-MATE, -alpha, 1): one timeUp, the in-check test, the stand-pat, captures, and quiesce children at ply 2. After the change, alphaBeta(0, ...) makes the same single timeUp call, sets quiescent, and does the same in-check test, stand-pat and captures-only generation. Its children are alphaBeta(-1, ..., 2), which behave as quiesce did at ply 2. Every score is the same, so the test should still pick b2e2.

Now a full-width node at depth 3, ply 2, that cuts off on a quiet move. Today and afterwards it adds 9 to that move's history and returns the score. A quiescent node at depth -1 that cuts off on a capture adds nothing today, and with the guard adds nothing afterwards. Without the guard it would add 1 and change the ordering of quiet moves. That is why a test should compare move choice across a few deeper fixed searches with noise 0.

Some comments must follow the merge. The file header says alphaBeta hands off to quiesce at depth zero. The MAX_PLY comment calls it the ply cap for quiesce. The Javadoc on quiesce about generating every move when in check, so that a mate at the horizon is seen, should move onto alphaBeta, worded for both regimes. The class Javadoc only speaks of a quiescence search of captures, and that stays true.

Callers are unaffected. GameLogic only builds a Search, calls bestMove and may call cancel, and none of those change. The history array, its indexing by the move int, mStopped and the ordering in sort stay as they are. quiesce was private, so nothing outside depends on its name.

@@ -1,7 +1,8 @@
 /*
  * Chooses the computer's move: bestMove takes a book move if there is one, else deepens one ply at
- * a time, running alphaBeta on each root move, which hands off to quiesce at depth zero. All
- * levels share mHistory, which is raised on beta cutoffs and read by sort to order quiet moves.
+ * a time, running alphaBeta on each root move, which becomes a quiescence search from depth zero
+ * on. All levels share mHistory, which is raised on beta cutoffs above depth zero and read by sort
+ * to order quiet moves.
  * They also share the sticky mStopped flag, which timeUp sets on cancel or deadline so that every
  * level unwinds returning 0. The root list is sorted once, and each iteration's best move is then
  * moved to its front.
@@ -18,8 +19,8 @@
 class Search {
 
     /**
-     * Ply cap for quiesce and also the mate margin: a root score above MATE - 64 counts as a found
-     * mate.
+     * Ply cap for the quiescence part of alphaBeta and also the mate margin: a root score above
+     * MATE - 64 counts as a found mate.
      */
     private static final int MAX_PLY = 64;
     private static final int[] ORDER = {5, 1, 1, 3, 4, 3, 2}; // piece weights for ordering captures
@@ -113,19 +114,33 @@
         return mStopped;
     }
 
+    /**
+     * Every move while depth is positive; from depth zero on, captures only unless in check: then
+     * every move, so that a mate at the horizon is seen.
+     */
     private int alphaBeta(int depth, int alpha, int beta, int ply) {
-        if (depth <= 0) {
-            return quiesce(alpha, beta, ply);
-        }
         if (timeUp()) {
             return 0;
         }
-        if (mPosition.repetitions() > 0) {
+        // From depth zero on this is the quiescence search: depth only falls further, repetitions
+        // are not checked and no history is kept.
+        boolean quiescent = depth <= 0;
+        if (!quiescent && mPosition.repetitions() > 0) {
             return 0;
         }
+        boolean inCheck = quiescent && mPosition.inCheck();
+        int best = ply - Position.MATE; // stays so when no move is legal and there is no stand-pat
+        // In check there is no stand-pat: best starts as mated and all moves are generated. At
+        // MAX_PLY the evaluation is taken anyway so the recursion ends.
+        if (quiescent && (!inCheck || ply >= MAX_PLY)) {
+            best = mPosition.evaluate() + (mNoise > 0 ? mRandom.nextInt(mNoise) : 0);
+            if (best >= beta || ply >= MAX_PLY) {
+                return best;
+            }
+            alpha = Math.max(alpha, best);
+        }
         int[] mvs = new int[Position.MAX_GEN];
-        int n = sort(mvs, mPosition.generateMoves(mvs, false));
-        int best = ply - Position.MATE; // stays so when no move is legal
+        int n = sort(mvs, mPosition.generateMoves(mvs, quiescent && !inCheck));
         for (int i = 0; i < n; i++) {
             // Moves for which makeMove returns false are skipped without undoMove.
             if (!mPosition.makeMove(mvs[i])) {
@@ -139,45 +154,9 @@
             if (vl > best) {
                 best = vl;
                 if (vl >= beta) {
-                    mHistory[mvs[i]] += depth * depth;
-                    return vl;
-                }
-                alpha = Math.max(alpha, vl);
-            }
-        }
-        return best;
-    }
-
-    /** Captures only, unless in check: then every move, so that a mate at the horizon is seen. */
-    private int quiesce(int alpha, int beta, int ply) {
-        if (timeUp()) {
-            return 0;
-        }
-        boolean inCheck = mPosition.inCheck();
-        int best = ply - Position.MATE;
-        // In check there is no stand-pat: best starts as mated and all moves are generated. At
-        // MAX_PLY the evaluation is taken anyway so the recursion ends.
-        if (!inCheck || ply >= MAX_PLY) {
-            best = mPosition.evaluate() + (mNoise > 0 ? mRandom.nextInt(mNoise) : 0);
-            if (best >= beta || ply >= MAX_PLY) {
-                return best;
-            }
-            alpha = Math.max(alpha, best);
-        }
-        int[] mvs = new int[Position.MAX_GEN];
-        int n = sort(mvs, mPosition.generateMoves(mvs, !inCheck));
-        for (int i = 0; i < n; i++) {
-            if (!mPosition.makeMove(mvs[i])) {
-                continue;
-            }
-            int vl = -quiesce(-beta, -alpha, ply + 1);
-            mPosition.undoMove();
-            if (mStopped) {
-                return 0;
-            }
-            if (vl > best) {
-                best = vl;
-                if (vl >= beta) {
+                    if (!quiescent) {
+                        mHistory[mvs[i]] += depth * depth;
+                    }
                     return vl;
                 }
                 alpha = Math.max(alpha, vl);
